The order list row decides its status label and its price line by calling `order.getStatus().equals(...)` again and again. That is up to nine times for the label and up to five more for the price. Each branch also repeats the same cast and lookup of the target view. This makes it hard to see which codes map to which text and which codes share a price format, and adding a code is easy to get wrong. The mapping should read as one plain table per view, with exactly the same texts, formats and fallbacks as today.

Today `convert` sets the status label with an if/else-if chain of ten branches. Each condition calls `order.getStatus().equals(...)` with a literal code: "20", "25", "50", "40", "60", "10", "30", "70", "80". Each body repeats `((TextView) holder.getView(R.id.tvStatus)).setText(...)`, and the final `else` clears the label with an empty string. The price line follows the same pattern. It compares the status with "10" or "60", then with "25", "40" or "50", and falls back to the head count alone. Every branch again repeats the cast and lookup of `tvPrice`.

There is no bug here, only a costly way of writing a lookup table. The reader has to scan past the same receiver expression on every line to find the one value that differs. The grouping in the price chain is hidden inside `||` conditions. A code added to the label chain and forgotten in the price chain is easy to miss, because the two blocks do not look alike.

The idiom I want is a `switch` on the status string, read once into a local `status`. Each view is fetched once into a local `TextView`. Every code then stands as its own `case` label beside its text. The shared price formats become grouped case labels that fall through to one body. The two blocks use the same construct, so they can be compared side by side.

I considered a static `Map<String, String>` from code to label instead. That suits the label, but it does not express the three price formats, which build their text from the order's fields. Splitting the work between a map for one view and a chain for the other would leave the file less uniform than it is now. A `switch` on `String` needs Java 7, and this Android project almost certainly builds with a newer source level. It needs no new import, since `TextView` is already imported.

Null is the edge case that matters. Today a null `getStatus()` throws a `NullPointerException` at the first `equals` call, and the comment above the price block says so. A `switch` on a null `String` also throws a `NullPointerException`, at the same point before the status label is set. The behaviour is therefore the same. I move the warning up to where `status` is first read, because that is now the single place it applies. The old sentence about `equals` would become false.

Calling the getter once instead of many times also changes nothing visible, as long as `getStatus()` is a plain accessor on the bean, which is probably the case. The same status now drives both the label and the price line, which was always the intent. The `default` branches keep the old fallbacks. An unknown code still clears `tvStatus` with `setText("")` and still shows only "共N人" in `tvPrice`.

The order of the cases does not affect the result, because the codes are distinct literals. I keep them in the order the chain used so the mapping reads exactly as before. Every `break` has to be in place. A missing one in the label switch would let a code fall into the next label and overwrite it. In the price switch, fallthrough is used only between empty case labels that share a body.

Two examples show the results. Status "40" with number 3 and yPrice 500 takes the fourth branch of the old label chain, "服务中", and the second price branch, "共3人，预付费：500元". With the new lines it hits `case "40"` in both switches and gives the same two texts. Status "20" with number 3 gives "待接洽" and, because "20" is in neither price group, "共3人" under both the old and the new lines. An unlisted code such as "90" gives an empty label and "共3人" in both versions.

The price comment also needs rewording. As written, it follows "Every other code shows only the head count" with an example for status "40", which is actually a prepayment case. I restate it to give the prepayment example and a head-count-only example separately, each with values that follow from the format strings.

A test should bind one row per listed status code and check the exact `tvStatus` text and `tvPrice` text. It should cover both price groups with concrete `number`, `price` and `yPrice` values, bind an unlisted code to check the empty label and the bare head count, and check that a null status still throws. The image loading, the other text views, `tvMenu` and its click listener stay untouched. The callers that construct several adapters with a context see no difference.

@@ -43,41 +43,63 @@
         // If the image load fails, Glide shows the bundled ca_image01 in its place.
         Glide.with(mContext).load(order.getimages()).error(R.mipmap.ca_image01).into((ImageView) holder.getView(R.id.ivIcon));
         ((TextView) holder.getView(R.id.tvDdCd)).setText("订单号：" + order.getDdCd());
+        // getStatus() is read once and must not be null: a switch on a null String throws a
+        // NullPointerException before any text is set.
+        String status = order.getStatus();
         // Only the listed status codes set a label. Any other code clears tvStatus.
-        if (order.getStatus().equals("20")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("待接洽");
-        } else if (order.getStatus().equals("25")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("已接洽预付款");
-        } else if (order.getStatus().equals("50")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("待服务");
-        } else if (order.getStatus().equals("40")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("服务中");
-        } else if (order.getStatus().equals("60")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("待付尾款");
-        } else if (order.getStatus().equals("10")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("订单已完成");
-        } else if (order.getStatus().equals("30")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("订单已取消");
-        } else if (order.getStatus().equals("70")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("暂停服务");
-        } else if (order.getStatus().equals("80")) {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("取消待付款");
-        } else {
-            ((TextView) holder.getView(R.id.tvStatus)).setText("");
+        TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
+        switch (status) {
+            case "20":
+                tvStatus.setText("待接洽");
+                break;
+            case "25":
+                tvStatus.setText("已接洽预付款");
+                break;
+            case "50":
+                tvStatus.setText("待服务");
+                break;
+            case "40":
+                tvStatus.setText("服务中");
+                break;
+            case "60":
+                tvStatus.setText("待付尾款");
+                break;
+            case "10":
+                tvStatus.setText("订单已完成");
+                break;
+            case "30":
+                tvStatus.setText("订单已取消");
+                break;
+            case "70":
+                tvStatus.setText("暂停服务");
+                break;
+            case "80":
+                tvStatus.setText("取消待付款");
+                break;
+            default:
+                tvStatus.setText("");
+                break;
         }
         ((TextView) holder.getView(R.id.tvYdTime)).setText("预定时间：" + order.getYdTime());
         ((TextView) holder.getView(R.id.tvAddr)).setText("服务地点：" + order.getAddress());
 
-        // getStatus() must not be null here or in the label chain above, because equals is called
-        // on it. Codes "10" and "60" show the total price, and "25", "40" and "50" show the
-        // prepayment. Every other code shows only the head count: for example status "40" with
-        // number 3 and yPrice 500 gives "共3人，预付费：500元".
-        if (order.getStatus().equals("10") || order.getStatus().equals("60")) {
-            ((TextView) holder.getView(R.id.tvPrice)).setText("共" + order.getNumber() + "人，总费用：" + order.getPrice() + "元");
-        } else if (order.getStatus().equals("25") || order.getStatus().equals("40") || order.getStatus().equals("50")) {
-            ((TextView) holder.getView(R.id.tvPrice)).setText("共" + order.getNumber() + "人，预付费：" + order.getYPrice() + "元");
-        } else {
-            ((TextView) holder.getView(R.id.tvPrice)).setText("共" + order.getNumber() + "人");
+        // Codes "10" and "60" show the total price, and "25", "40" and "50" show the prepayment:
+        // for example status "40" with number 3 and yPrice 500 gives "共3人，预付费：500元".
+        // Every other code shows only the head count: status "20" with number 3 gives "共3人".
+        TextView tvPrice = (TextView) holder.getView(R.id.tvPrice);
+        switch (status) {
+            case "10":
+            case "60":
+                tvPrice.setText("共" + order.getNumber() + "人，总费用：" + order.getPrice() + "元");
+                break;
+            case "25":
+            case "40":
+            case "50":
+                tvPrice.setText("共" + order.getNumber() + "人，预付费：" + order.getYPrice() + "元");
+                break;
+            default:
+                tvPrice.setText("共" + order.getNumber() + "人");
+                break;
         }
 
         tvMenu = holder.getView(R.id.tvMenu);
